The age this utility reports is only the current year minus the birth year, so anyone whose birthday has not come yet this year is reported one year older than they are. That is wrong for any use that needs a person's real age, such as checking a legal age limit. The parse result should also offer an age that counts the birth month and day against today's date, under the key "exactAge". There should be a simple way to get either age as a number, with invalid numbers clearly signalled. The existing "age" value must stay exactly as it is.

Today `getBirAgeSex` reads `Calendar.YEAR` from `Calendar.getInstance()` and nothing else from the current date. In both length branches `iAge` is `iCurrYear` minus the parsed birth year, and the month and day slices of the number go only into the `strBir` string. The header comment says this openly: month and day are ignored. So the "age" key is really "years since the birth year", and it is one too high for every person whose birthday still lies ahead this year.

I do not want to change what "age" means. Other code probably reads that key and may expect the year difference, and the task says it must stay. So I add a second value next to it, "exactAge", filled in the same two branches from the same digits. A caller who wants real age reads the new key, and nothing about the existing keys changes. I also add a public `getAge(String idCard, boolean exact)` that sits beside `getSex`. It returns the age as an int and returns -1 when the map holds the empty string. The map leaves that empty string for a wrong length or a failed digit check, just as it leaves the other values empty.

Another option is a second overload of `getBirAgeSex` with a flag that switches how "age" is computed. That would make one key mean two things depending on how the map was produced, which is worse than two honestly named keys. Parsing `strBir` back into a date afterwards would also work, but the branches already hold the exact substrings, so I pass those straight on.

The comparison itself goes in a small private helper, `exactAge`. It takes the year-based age, the birth month and day, and the current month and day. It subtracts one when the current month is earlier than the birth month, or when the months are equal and the current day is earlier. Keeping it as plain ints means both branches share one rule, and a test can check the rule without a real clock. The current month comes from `Calendar.MONTH`, which is zero-based, so I add one. The day comes from `Calendar.DAY_OF_MONTH`. I read both from the same `cal` instance as the year, so all three come from one moment.

The substrings I parse are safe. For 15 characters the flag loop checks every character, and for 18 it checks all but the last. So by the time either branch runs with `flag` true, positions 8–11 (15-digit) or 10–13 (18-digit) are digits, and `Integer.parseInt` cannot throw on them. An impossible month such as 13 still parses. It simply compares as later than any real month, so exactAge comes out one less. That matches how the code already accepts such dates into `strBir` without complaint.

Some edge cases. Someone born on 29 February gets, in a common year, one less on 28 February and the full count from 1 March on, which is the usual reading. A birth date later this year or in a future year already gives a zero or negative "age". exactAge then goes one lower, and -1 collides with the sentinel that `getAge` uses for invalid input. I accept this because such input is not a real birth date. I note it in the test expectations rather than clamp, since clamping would hide bad data. The `getSex` path is untouched.

Other places must follow. The header comment lists the map keys, so it gains "exactAge" and a line on `getAge`. The comment above the string declarations says that invalid input leaves "all three values" empty. Once `strExactAge` joins them that becomes four, and I correct the comment. `map.put("exactAge", strExactAge)` goes next to the "age" put. The map is a `HashMap`, so no key order is promised anywhere.

For an example, take the 15-digit number 110105850307123, whose slices give 1985-03-07. If today were 10 February 2024, the present lines give age "39", and the new lines give the same "39" plus exactAge "38", because February comes before March. `getAge(id, true)` returns 38 and `getAge(id, false)` returns 39. On 7 March 2024 both keys read "39". For a 16-character string the map still holds empty strings for every key, exactAge included, and `getAge` returns -1 for either flag.

A test should check these things with a fixed current date passed to the helper. It should cover the day before, on and after a birthday, the 29 February case in a common year, and the 18-digit branch reading positions 10–13 rather than 8–11. It should check that "age" still equals the plain year difference. It should check that invalid lengths and a non-digit inside the checked range give -1 from `getAge`.

@@ -1,7 +1,9 @@
 /*
  * Parses a 15- or 18-character identity number into birthday, age and a sex code, returned in a
- * map under the keys "birthday", "age" and "sexCode". getSex turns that code into a display word.
- * Age is the current calendar year minus the birth year, with month and day ignored.
+ * map under the keys "birthday", "age", "exactAge" and "sexCode". getSex turns that code into a
+ * display word. Age is the current calendar year minus the birth year, with month and day ignored;
+ * exactAge is one less while this year's birthday has not been reached yet. getAge returns either
+ * of the two as an int, or -1 for an invalid number.
  */
 package com.blankj.utilcode.util;
 
@@ -20,6 +22,9 @@
         // 获取当前年份
         Calendar cal = Calendar.getInstance();
         int iCurrYear = cal.get(Calendar.YEAR);
+        // Calendar 的月份从 0 开始
+        int iCurrMonth = cal.get(Calendar.MONTH) + 1;
+        int iCurrDay = cal.get(Calendar.DAY_OF_MONTH);
 
         char[] number = idCard.toCharArray();
         // flag holds whether the previous character was a digit. A non-digit therefore returns an
@@ -42,20 +47,24 @@
             }
         }
 
-        // A length other than 15 or 18, or a failed final check, leaves all three values as empty
+        // A length other than 15 or 18, or a failed final check, leaves all four values as empty
         // strings in the returned map.
-        String strAge = "", strBir = "", strSexCode = "";
+        String strAge = "", strExactAge = "", strBir = "", strSexCode = "";
         if (flag && idCard.length() == 15) {
             // The two-digit year gets a "19" prefix, so characters 6-7 "85", 8-9 "03" and 10-11
             // "07" give 1985-03-07 and an age of current year minus 1985.
             strBir = "19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12);
             iAge = iCurrYear - Integer.parseInt("19" + idCard.substring(6, 8));
+            strExactAge = exactAge(iAge, Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)), iCurrMonth, iCurrDay) + "";
             //性别
             strSexCode = Integer.parseInt(idCard.substring(idCard.length() - 3, idCard.length())) % 2 == 0 ? "F" : "M";
             strAge = iAge+"";
         } else if (flag && idCard.length() == 18) {
             strBir = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
             iAge = iCurrYear - Integer.parseInt(idCard.substring(6, 10));
+            strExactAge = exactAge(iAge, Integer.parseInt(idCard.substring(10, 12)),
+                    Integer.parseInt(idCard.substring(12, 14)), iCurrMonth, iCurrDay) + "";
             //性别
             strSexCode = Integer.parseInt(idCard.substring(idCard.length() - 4, idCard.length() - 1)) % 2 == 0 ? "F" : "M";
             strAge = iAge+"";
@@ -64,6 +73,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("birthday", strBir);
         map.put("age", strAge);
+        map.put("exactAge", strExactAge);
         map.put("sexCode", strSexCode);
 
         return map;
@@ -74,4 +84,29 @@
         // Anything but "F" yields the male word, including the empty code from an invalid number.
         return "F".equals(sex)?"女":"男";
     }
+
+    /**
+     * 根据身份编号获取年龄
+     * @param idCard 身份编号
+     * @param exact true 时按今年生日是否已过计算周岁，false 时仅按年份相减
+     * @return 年龄，身份编号无效时返回 -1
+     */
+    public static int getAge(String idCard, boolean exact) {
+        Map<String, String> map = getBirAgeSex(idCard);
+        String age = map.get(exact ? "exactAge" : "age");
+        if (age == null || age.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(age);
+    }
+
+    /**
+     * 按当前月日判断今年生日是否已过，未过则年龄减一
+     */
+    private static int exactAge(int yearAge, int birthMonth, int birthDay, int currMonth, int currDay) {
+        if (currMonth < birthMonth || (currMonth == birthMonth && currDay < birthDay)) {
+            return yearAge - 1;
+        }
+        return yearAge;
+    }
 }
